Callers of the trade-validate response must check two nullable flags, password and two-factor, separately, and unboxing either one throws when the server leaves it out. Callers need one null-safe answer on whether the trade needs any extra user confirmation before it is submitted.

Today the response carries `passwordRequire` and `twoFARequire` as boxed `Boolean` fields, exposed through `getPasswordRequire()` and `getTwoFARequire()`, which return them unchanged. Every caller that wants to know whether to prompt the user before submitting the trade has to combine the two itself. The natural way to write that is `getPasswordRequire() || getTwoFARequire()`, but that unboxes `passwordRequire` first and throws a NullPointerException whenever the server omits it, or omits `twoFARequire` while `passwordRequire` is false. The class exists to carry the result of the validate step, so answering "does this trade need confirmation" belongs here rather than being rebuilt in each caller.

I want a single method that returns a primitive boolean and treats a missing flag as not required. I am naming it `requiresAuthentication()` rather than `isAuthenticationRequired()` or `getX()`. This is a JSON response class built on `BaseResponse`, and a bean-style accessor could be picked up as an extra property by a serializer. That would change the wire shape, which I don't want. I am also leaving the existing getters and setters alone. Callers that need to tell "false" from "not sent" can still read the raw `Boolean`. Rewriting the fields as primitives would lose that difference and could change how the response is read.

The logic is `Boolean.TRUE.equals(passwordRequire) || Boolean.TRUE.equals(twoFARequire)`, which cannot throw. For example, with `passwordRequire` null and `twoFARequire` TRUE, the hand-written check throws today, and the new method returns true. With both null it returns false. With `passwordRequire` FALSE and `twoFARequire` null it also returns false. With both TRUE it returns true. A test should cover those cases, especially the all-null case and the one-null, one-TRUE case.

Because null now has a defined meaning in this method, I am also adding a short comment on the flag fields. It says they are nullable and that null is read as not required. The existing comment about the two date fields stays accurate, and nothing else in the class changes.

@@ -21,6 +21,10 @@
      */
     private String indicativeTranDate;
     private String indicativeTranDateSwitchIn;
+    /**
+     * The passwordRequire and twoFARequire flags are nullable; null means the server did not say,
+     * which requiresAuthentication() reads as not required.
+     */
     private Boolean passwordRequire;
     private String termConditionURL;
     private Boolean twoFARequire;
@@ -61,6 +65,16 @@
         return twoFARequire;
     }
 
+    /**
+     * Tells whether the trade needs any extra confirmation from the user before it can go
+     * through, that is, whether passwordRequire or twoFARequire is set to true. A flag left
+     * null counts as not required. This is a plain method rather than a getter so that it is
+     * not taken for a field of its own.
+     */
+    public boolean requiresAuthentication() {
+        return Boolean.TRUE.equals(passwordRequire) || Boolean.TRUE.equals(twoFARequire);
+    }
+
     public void setDeclarationOptions(List<DeclarationOption> declarationOptions) {
         this.declarationOptions = declarationOptions;
     }
